Binding the text attributes of a file record repeats the same five-line null check nine times, once per column. The rule is simple: write the attribute's text form, or an empty string when it is absent. Yet each copy names its key twice and its parameter position twice, so a slip in one branch is easy to make and hard to spot in review. State that rule once, so that the binding reads as a plain list of position and attribute. Every parameter must receive exactly the value it gets today, and callers must not need to change.

The parameter binding for this insert has twelve positions, and nine of them are plain text: filename, keywords, sendtime, flag, oaflag, showflag, indibillid, oadocument and creater. Each of the nine is written as its own if/else. The condition looks the key up, the first branch looks it up again and binds its toString form, and the else branch binds an empty string at the same position. That makes forty-five lines carrying nine small facts, namely which key belongs at which position.

The length alone would be tolerable, but the shape invites mistakes. The key has to agree between the condition and the first branch, and the position has to agree between both branches. If someone copies the flag block to add a column and forgets one of the four spots, the result still compiles. A wrong number in the else branch only shows when the attribute is missing, because only then is the wrong position written and the right one left unbound. The neighbouring names flag, oaflag and showflag make such a slip easy to read past.

The cause is that the rule for an absent text value has no place of its own. I want it in one private method that takes the statement, the position and the key. I call it setText, close to the setString and setInt calls it sits among. It looks the entry up once, binds the toString form if there is a value, and binds an empty string otherwise. Each of the nine columns then becomes a single call with one position and one key, which can be checked against the column list in the comment above setValues at a glance.

I considered going further and looping over an array of column names. It does not fit well here. The text positions are not contiguous: 1 is the generated identifier, 3 is the binary content and 9 is the integer vchtypeid. A loop would need either a parallel array of positions or special cases inside it, and the reader would have to count entries to learn what is bound where. Explicit calls keep the position next to the name, which is what matters when the insert's column list changes.

I also leave vchtypeid as it is. It is the only numeric column among the attributes, its fallback is 0 rather than an empty string, and it goes through Integer.parseInt, with a comment about what a non-numeric value does. Only one copy of that rule exists, so a method for it would move code without removing any repetition. The same holds for filecontent, which goes to the LobCreator and not to setString.

Two details of the shared method need care. The check has to be on the value and not on the presence of the key, because an entry that exists with a null value is bound as an empty string today. And it must not lean on String.valueOf to cover the null case, since for a null object that returns the four-letter text null, which would then be stored as if it were a real attribute. So the method tests the value explicitly and calls toString only when there is something to call it on.

Take a map where flag holds the Integer 1 and sendtime is absent. Under the present lines the flag block finds a value and calls setString with 6 and "1", while the sendtime block takes its else branch and calls setString with 5 and "". With the shared method, the call for position 6 reads the Integer, turns it into "1" and binds it there, and the call for position 5 reads null and binds "". The statement receives the same values, and in the same order too, since the calls follow the sequence of the old blocks.

The one mechanical difference is that a present attribute is now looked up once instead of twice. For an ordinary map that has no effect on the result. Nothing changes for callers either: BankQueryFaceDAO creates the callback with itself, the lob handler and the map, and the constructor keeps that signature. The new method is private, so it adds nothing to what other classes in the package can reach.

The comment on setValues currently says that text values come from toString and that any object type is accepted. That stays true, but the conversion now happens in the shared method, so the sentence should point there. The method gets its own short comment stating both halves of the rule, including that a null entry counts as absent, because that is the part a later reader is most likely to simplify wrongly.

A test should pin the full mapping, since a swapped position is the real risk in a rewrite like this. With a mocked statement and a distinct value for every key, it should check that each text attribute lands at its own position: 2, 4 to 8, and 10 to 12. A second case with an empty map should expect an empty string at those nine positions and 0 at position 9. A third should put a key in with a null value and expect an empty string, and one entry that is not a String, such as an Integer flag, should confirm the toString conversion.

@@ -28,47 +28,33 @@
     }
 
     /**
+     * Binds the text attribute stored under key at the given parameter position: the toString
+     * form of its value, or an empty string when the entry is absent or null.
+     */
+    private void setText(PreparedStatement ps, int index, String key)
+            throws SQLException {
+        Object value = files.get(key);
+        ps.setString(index,value != null ? value.toString() : "");
+    }
+
+    /**
      * Parameter positions follow the insert's column list: fileid, filename, filecontent,
      * keywords, sendtime, flag, oaflag, showflag, vchtypeid, indibillid, oadocument, creater; text
-     * values come from toString, so any object type is accepted.
+     * values are converted by setText, so any object type is accepted.
      */
     protected void setValues(PreparedStatement ps, LobCreator lobCreator)
             throws SQLException {
         ps.setString(1,RandomGUID.geneGuid());
-        if(files.get("filename") != null){
-            ps.setString(2,files.get("filename").toString());
-        }else{
-            ps.setString(2,"");
-        }
+        setText(ps,2,"filename");
         // filecontent is cast to byte[] without a null check, so a value of another type throws
         // ClassCastException.
         lobCreator.setBlobAsBytes(ps, 3, (byte[])files
                 .get("filecontent"));
-        if(files.get("keywords") != null){
-            ps.setString(4,files.get("keywords").toString());
-        }else{
-            ps.setString(4,"");
-        }
-        if(files.get("sendtime") != null){
-            ps.setString(5,files.get("sendtime").toString());
-        }else{
-            ps.setString(5,"");
-        }
-        if(files.get("flag") != null){
-            ps.setString(6,files.get("flag").toString());
-        }else{
-            ps.setString(6,"");
-        }
-        if(files.get("oaflag") != null){
-            ps.setString(7,files.get("oaflag").toString());
-        }else{
-            ps.setString(7,"");
-        }
-        if(files.get("showflag") != null){
-            ps.setString(8,files.get("showflag").toString());
-        }else{
-            ps.setString(8,"");
-        }
+        setText(ps,4,"keywords");
+        setText(ps,5,"sendtime");
+        setText(ps,6,"flag");
+        setText(ps,7,"oaflag");
+        setText(ps,8,"showflag");
         if(files.get("vchtypeid") != null){
             // vchtypeid is parsed from its text form, so a non-numeric value throws
             // NumberFormatException.
@@ -76,20 +62,8 @@
         }else{
             ps.setInt(9,0);
         }
-        if(files.get("indibillid") != null){
-            ps.setString(10,files.get("indibillid").toString());
-        }else{
-            ps.setString(10,"");
-        }
-        if(files.get("oadocument") != null){
-            ps.setString(11,files.get("oadocument").toString());
-        }else{
-            ps.setString(11,"");
-        }
-        if(files.get("creater") != null){
-            ps.setString(12,files.get("creater").toString());
-        }else{
-            ps.setString(12,"");
-        }
+        setText(ps,10,"indibillid");
+        setText(ps,11,"oadocument");
+        setText(ps,12,"creater");
     }
 }
